The service bean can build a TaskAssigningService but has no part in tearing one down. The dependents that create resolves into the creational context are never released: not when the application context ends and the instance is destroyed, and not when creation fails part way. If resolving one dependency throws, the earlier ones are left behind in the context. The bean should release everything it resolved for an instance, both when that instance is destroyed and when building it fails. A failed creation must still surface the original failure unchanged.

Today create makes a new TaskAssigningService and fills its fields one after another. Each field comes from ref applied to a supplier and the CreationalContext passed in. There are eight injected suppliers and the two fixed event providers, so one creation resolves ten references. Each is assigned to the instance as soon as it is resolved, and the instance is returned at the end. Nothing touches ctx apart from handing it to ref.

ref probably registers what it resolves with the creational context, at least when the resolved bean is dependent-scoped. That is what a creational context is for. The container normally calls a bean's destroy with the instance and the same context when the owning context ends. The bean is application scoped, so that happens at shutdown or whenever the application context is torn down and rebuilt. This bean offers no destroy of its own. Whatever the dependents hold therefore stays attached to a context nobody releases.

The second gap is partial failure. Suppose solverConfig, managedExecutor, config and eventConsumer resolve, and then the supplier behind solutionDataLoader throws. Under the present lines four dependents are already in ctx and the exception leaves create. The instance is dropped, but ctx still holds those four, and no caller can release them, because the caller never gets an instance to destroy. Under the new lines the same exception still leaves create, but ctx.release() runs first. The four resolved dependents are let go, and the caller sees exactly the same exception.

For the failure path I use a flag and a finally block rather than catching RuntimeException and rethrowing. A catch would cover runtime exceptions only. An Error thrown while resolving, for example a linkage problem in one of the dependency classes, would slip past it and leak in the same way. With the flag set only after injection completes, the finally block releases on any abrupt exit. It never catches or wraps anything, so the type, message and stack of the failure stay as they are today. The flag is true only once injection completes, so a successful create does not release the context it has just filled.

To keep create readable with the try and finally around it, I move the field assignments into a private inject method. The assignments keep the same casts, the same ref calls and the same order. The fields still receive the same values, and the event fields still get the Event objects from the two fixed providers built in the constructor. The instance is constructed before the try block, so a failure inside the TaskAssigningService constructor has resolved nothing and needs no release. The constructor call sits before the flag and the try block, so such a case could not reach the finally block anyway.

For destruction I add a destroy that takes the instance as Object and the creational context, and releases the context. The parameter is Object rather than TaskAssigningService on purpose. The bean implements InjectableBean raw, so any destroy the interface declares probably erases to that shape. A narrower parameter would become an overload the container never calls. If the interface does not declare destroy, the method is simply an extra public operation with the expected signature. This still has to be checked against the interface when it is built.

destroy does not call any cleanup method on the service itself. The service's startup logic runs through onStartup from the startup observer, and any matching shutdown is probably driven the same way, through observers rather than through the bean. Calling into the instance from here would mean guessing at a method I cannot rely on. The bean's own job is the references it resolved, so that is what destroy handles.

The shared client proxy stays as it is. The javadoc on get already says the proxy holds no service instance and looks one up on each call. After destroy, the proxy resolves whatever the active application context provides next, so clearing the cached proxy would gain nothing. I say this in the destroy javadoc so a later reader does not "fix" it.

The header comment describes create and get but says nothing about the context's lifetime. I add a sentence stating that every dependent obtained during create belongs to the context passed in, and that it is released when create fails part way or when destroy is called. The javadoc on create keeps its note about startup running later. It gains a paragraph on the failure behaviour, so the comments match what the code now does.

A second example covers the normal lifecycle. An application context creates the service through create with a context C, and later ends. Today the bean does nothing at that point, and C keeps whatever ref put into it. With the change, destroy is called with the instance and C, C.release() runs once, and the dependents are disposed of by the context as it sees fit. The bean has no other state: the proxy field is unaffected and the suppliers are final and untouched. So a following create with a fresh context behaves exactly as the first one did.

Callers stay compatible. Default_ComponentsProvider still calls the same eight-argument constructor. The client proxy still takes the bean and asks it for its scope, which is unchanged. create keeps its signature and return type, and get, getTypes, getScope, getBeanClass and getIdentifier are untouched. No new imports are needed: CreationalContext is already imported and release belongs to it.

A test should use a CreationalContext stub that counts release calls, with suppliers that can be told to throw. A successful create should fill all ten fields and leave the release count at zero. A create whose sixth supplier throws should rethrow that very exception object and leave the release count at one. A supplier throwing an Error should behave the same. Calling destroy after a successful create should raise the count to exactly one. A last check should confirm that get still returns the same proxy before and after destroy.

@@ -4,6 +4,8 @@
  * the fields directly. The two Event fields are served by fixed event providers, one per event
  * type with the default qualifiers, built in the constructor rather than passed in. get hands out
  * one shared client proxy. The bean is application scoped and exposes the service type and Object.
+ * Every dependent obtained during create belongs to the creational context passed in. It is
+ * released when create fails part way and when destroy is called for the instance.
  * It reports the same identifier as the startup observer, which links the observer to this bean.
  */
 package org.kie.kogito.taskassigning.service;
@@ -82,9 +84,29 @@
     /**
      * Builds the instance only. The startup logic runs later, when the startup observer calls
      * onStartup.
+     * <p>
+     * The dependencies are resolved one after the other. Should any of them fail, the dependents
+     * already resolved into ctx are released before the failure propagates unchanged, so a failed
+     * creation leaves nothing behind in the creational context.
      */
     public TaskAssigningService create(CreationalContext ctx) {
         TaskAssigningService instance = new TaskAssigningService();
+        boolean injected = false;
+        try {
+            inject(instance, ctx);
+            injected = true;
+        } finally {
+            if (!injected) {
+                ctx.release();
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Assigns every injected field of the instance, resolving each supplier against ctx.
+     */
+    private void inject(TaskAssigningService instance, CreationalContext ctx) {
         instance.solverConfig = (SolverConfig) ref(solverConfig, ctx);
         instance.managedExecutor = (ManagedExecutor) ref(managedExecutor, ctx);
         instance.config = (TaskAssigningConfig) ref(config, ctx);
@@ -95,7 +117,15 @@
         instance.attributesProcessorRegistry = (AttributesProcessorRegistry) ref(attributesProcessorRegistry, ctx);
         instance.solutionImprovedEvent = (Event) ref(solutionImprovedEventProvider, ctx);
         instance.solutionImprovedOnBackgroundEvent = (Event) ref(solutionImprovedOnBackgroundEventProvider, ctx);
-        return instance;
+    }
+
+    /**
+     * Destroys an instance built by create by releasing the dependents that were resolved into ctx
+     * while it was built. No method of the service itself is called here. The shared client proxy
+     * is kept, since it holds no instance and looks up the current one on each call.
+     */
+    public void destroy(Object instance, CreationalContext ctx) {
+        ctx.release();
     }
 
     /**
